Saving a list of course post evaluations is not all-or-nothing with respect to validation. If a later item in the list fails validation, the earlier items have already been inserted or updated. Callers then get an error while part of the batch has been written. A list that contains an invalid item should be rejected before any item in it is written.

Today saveCoursePostEvaluate walks the list once and handles each item in turn. It checks postEvaluateSeq with StringUtil.isEmpty, calls validator.validate with ValidateType.insert or ValidateType.update, and then calls the matching mapper method straight away. The comment inside the loop already admits the consequence: when an item fails validation, the items before it have already been passed to the mapper. Take a list of two new evaluations where the second lacks a required field. The first is inserted, then validate throws for the second, and the caller sees the exception even though one row was written. Whether a surrounding transaction rolls that back depends on configuration outside this class, so the service should not rely on it.

I want every item to be validated first, and only then written. I split the loop into two passes over voList. The first pass only validates. The second pass only calls insert or update and adds each result to success. The insert-or-update decision is now made in two places, and a mismatch would validate an item as an insert and then update it. So I move that decision into a small private helper, getValidateType, that returns ValidateType.insert for an empty postEvaluateSeq and ValidateType.update otherwise. Both passes use it, and the write pass branches on whether the helper returned ValidateType.insert. I considered collecting validation failures and reporting them together. That would change the exception callers receive today, so I keep the first failure throwing exactly as validate throws it now.

The counting rule does not change. success still starts at 1 and each mapper result is added, so two valid items that each affect one row still return 3, and a null or empty list still returns 1 because neither loop runs. For the earlier example of a valid item followed by an invalid one, the same exception now comes out of the first pass and the mapper is never called, so nothing is written. A list where every item is valid goes through the mapper in the same order as before.

One assumption needs checking. validate probably does not change postEvaluateSeq or depend on rows written by earlier items in the same list. If it did, validating ahead of the writes could judge an item differently. Nothing in this class suggests either. The file header comment and the comment inside the loop describe the per-item behaviour, so both have to be rewritten to say that validation now covers the whole list before anything is saved.

A test should mock the validator to throw on the second of two items and verify that neither insert nor update is ever invoked. It should also confirm that a mixed list, one item with postEvaluateSeq and one without, calls update and insert once each and returns 3 when both report one row.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves evaluations of posts on a course board. getList rejects a VO that lacks
- * courseActiveSeq or postType before it queries. saveCoursePostEvaluate handles each item on its
- * own: an item without postEvaluateSeq is validated and inserted, and an item that has one is
- * validated and updated.
+ * courseActiveSeq or postType before it queries. saveCoursePostEvaluate first validates every item
+ * (an item without postEvaluateSeq as an insert, an item that has one as an update) and only then
+ * inserts or updates them, so a list with an invalid item writes nothing.
  */
 package com.belvitro.aof.univ.service.impl;
 
@@ -76,20 +76,32 @@
         int success = 1;
 
         if (voList != null) {
+            // Every item is validated before any of them reaches the mapper, so when an item fails
+            // validation no item in the list has been inserted or updated.
             for (UnivCoursePostEvaluateVO vo : voList) {
-                // An empty postEvaluateSeq marks a new evaluation; any present value is treated as
-                // an existing row to update.
-                if (StringUtil.isEmpty(vo.getPostEvaluateSeq())) {
-                    // When an item fails validation, the items before it in the list have already
-                    // been passed to the mapper.
-                    validator.validate(vo, ValidateType.insert);
+                validator.validate(vo, getValidateType(vo));
+            }
+            for (UnivCoursePostEvaluateVO vo : voList) {
+                if (getValidateType(vo) == ValidateType.insert) {
                     success += coursePostEvaluateMapper.insert(vo);
                 } else {
-                    validator.validate(vo, ValidateType.update);
                     success += coursePostEvaluateMapper.update(vo);
                 }
             }
         }
         return success;
     }
+
+    /**
+     * 강좌 게시판 평가 VO의 Insert/Update 구분
+     *
+     * An empty postEvaluateSeq marks a new evaluation; any present value is treated as an
+     * existing row to update.
+     *
+     * @param   vo UnivCoursePostEvaluateVO
+     * @return  ValidateType
+     */
+    private ValidateType getValidateType(UnivCoursePostEvaluateVO vo) {
+        return StringUtil.isEmpty(vo.getPostEvaluateSeq()) ? ValidateType.insert : ValidateType.update;
+    }
 }
